On the follow-reading page there is no way to stop a clip once it has started. Tapping the icon that is shown as playing throws the clip back to its beginning, so a learner who has heard enough must wait for the end or start another sound.

A second tap on the icon of the clip that is currently playing should stop it and give the icon its normal picture back. A further tap should play the clip from the start. Tapping any other icon, or one whose clip is still loading, paused or finished, should keep behaving as it does today.

playRecord has exactly one reaction to being called. It restores the picture of whatever icon the fragment remembers as playing, forgets that icon, creates or resets the MediaPlayer, and loads the path it was given. It never asks whether that path and icon are the ones already running. For a different icon this is right. For the same icon it means the learner hears the clip jump back to its beginning, when the natural reading of a tap on an active playing icon is "stop".

Take a clip "/f/a.mp3" playing with an icon I will call P. Under the present lines a second call with "/f/a.mp3" and P sets P to ic_play_accent, clears fragment.playIcon, resets the player, sets the same data source and prepares it again, so the clip starts over. Under the new lines the same call sets P to ic_play_accent, clears the remembered icon and path, resets the player and returns. A third call finds nothing running and loads the clip as usual.

I want the decision inside playRecord and not in the click listeners. FollowPlayClickListener and FollowRepeatClickListener both go through this method, each with its own icon, so one check here covers both kinds of icon. It also keeps the signature as it is, so every caller still compiles and passes what it passes now. Putting the check in the listeners would mean repeating it, and repeating the knowledge of which picture belongs to hf_iv.

The fragment already holds half of what the check needs. PlayIconPreparedListener assigns follow.playIcon, and playRecord clears it at the start of every call, so a matching playIcon means the clip behind it has got as far as being prepared. The icon alone is not enough, though. The icons probably belong to list rows, and a ListView reuses its row views, so after scrolling the same ImageView can stand for another item. Treating that tap as "stop" would swallow a request for a different sound. So I also remember the path of the loaded clip in a new field, playingPath, and require both to match.

The third condition is that the player really is playing. RecordClickListener pauses this player when a recording begins, which can leave the icon remembered while nothing sounds. A tap after that should play the clip, as it does today, and asking isPlaying gives that result. The same goes for a clip that has run to its end, whatever the completion listener does with the icon. A clip still being prepared has no remembered icon yet, so a quick second tap simply loads it again, which is the present behaviour and one I leave alone.

For the stop itself I choose reset over stop or pause. Pausing would suggest resuming from the middle, and these clips are probably short sounds that a learner wants to hear whole. reset leaves the player in the state the next call needs anyway, and it discards events still queued for the old clip, so a completion that arrives at the same moment as the tap does not run against an icon that has already been restored. The player object stays in place for reuse.

The order inside the method matters. The comparison has to be made before the remembered icon and path are cleared, because clearing destroys the evidence. So I take the answer first, then clear in both cases, then either stop or go on. Restoring the picture moves into a small helper that keeps the hf_iv distinction exactly as it stands: ic_playdd for that id, ic_play_accent for the rest. The path is stored only after setDataSource has accepted it, so if an IOException is thrown there the fragment does not claim to be playing something it never loaded.

onDestroyView releases the player and nulls it. I clear playingPath in the same block, so that the remembered path lives no longer than the player it describes. The comparison tests for a missing player as well, so a call arriving afterwards takes the ordinary route and creates a new one.

One caller is not obviously a tap. MultiTaskRunnable calls playRecord with a path and the image view of a FollowRecordWorker, probably once some background work on the clip is done. If two such tasks for one icon finished one after the other, the second could now stop the clip where it used to restart it. That needs an impatient double tap during the work and costs one more tap to recover, so I accept it, but whether the worker can be started twice still has to be checked.

A test should pin down the three-way match. Same path and same icon while playing: the player is no longer playing, playIcon is null and the right picture is back, once for hf_iv and once for an ordinary icon. Same icon with a different path, such as "/f/b.mp3" on P, must load the new clip, and so must the same path on a different icon. A paused player with matching path and icon must load again, and a call after a stop must play from the start.

@@ -1,8 +1,9 @@
 /*
  * Sets up a follow-reading page and plays recorded audio. onViewCreated builds a per-book
  * recording directory, then lists the first section's kind 1 items from ApiCodes.items through a
- * UnitListAdapter. playRecord reuses one MediaPlayer per fragment and first resets the icon of the
- * item that was playing before. The new icon is handed to the player's prepared and completion
+ * UnitListAdapter. playRecord reuses one MediaPlayer per fragment. Called for the clip and icon
+ * that are already playing, it stops that clip. Otherwise it first resets the icon of the item that
+ * was playing before, and the new icon is handed to the player's prepared and completion
  * listeners. onDestroyView releases the player and the recorder and cancels the countdown timer.
  */
 package com.nordetor.mjxqyy.phonetic;
@@ -52,23 +53,29 @@
     public String recordPath;
     /**
      * The icon currently shown as playing, if any; playRecord restores its image and clears it
-     * before starting a new clip.
+     * before starting a new clip, and also when it stops the running one.
      */
     public ImageView playIcon;
+    /**
+     * Path of the clip last loaded into mediaPlayer, or null if there is none. List rows may reuse
+     * their icons, so playIcon alone does not tell which clip is running.
+     */
+    private String playingPath;
     public TaskCountDownTimer countdownTimer;
     public ArrayList followItems;
 
     /**
-     * Static helper that acts on the fragment passed in. The hf_iv icon gets ic_playdd back and
-     * every other icon gets ic_play_accent.
+     * Static helper that acts on the fragment passed in. If the given clip is already playing on
+     * the given icon, it is stopped; otherwise the clip is played from the start.
      */
     public static void playRecord(PhoneticFollow fragment, String recordPath, ImageView playIcon) {
-        if (fragment.playIcon != null) {
-            if (fragment.playIcon.getId() == R.id.hf_iv)
-                fragment.playIcon.setImageResource(R.drawable.ic_playdd);
-            else
-                fragment.playIcon.setImageResource(R.drawable.ic_play_accent);
-            fragment.playIcon = null;
+        // Must be asked before the playing icon and path are cleared.
+        boolean stopOnly = isClipPlaying(fragment, recordPath, playIcon);
+        clearPlayingClip(fragment);
+        if (stopOnly) {
+            // reset also drops a completion event that is still queued for the stopped clip.
+            fragment.mediaPlayer.reset();
+            return;
         }
         if (fragment.mediaPlayer == null)
             fragment.mediaPlayer = new MediaPlayer();
@@ -76,12 +83,40 @@
             fragment.mediaPlayer.reset();
         try {
             fragment.mediaPlayer.setDataSource(recordPath);
+            fragment.playingPath = recordPath;
             fragment.mediaPlayer.prepareAsync();
             fragment.mediaPlayer.setOnPreparedListener(new PlayIconPreparedListener(fragment, playIcon, 0));
             fragment.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(fragment, playIcon, 7));
             fragment.mediaPlayer.setOnErrorListener(new MediaErrorListener(9, fragment));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while the clip is audibly running on this very icon; a clip that is still being
+     * prepared, paused or finished does not count.
+     */
+    private static boolean isClipPlaying(PhoneticFollow fragment, String recordPath, ImageView playIcon) {
+        if (fragment.mediaPlayer == null || fragment.playIcon == null || fragment.playingPath == null)
+            return false;
+        return fragment.playIcon == playIcon
+                && fragment.playingPath.equals(recordPath)
+                && fragment.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Forgets the playing clip and restores its icon. The hf_iv icon gets ic_playdd back and every
+     * other icon gets ic_play_accent.
+     */
+    private static void clearPlayingClip(PhoneticFollow fragment) {
+        fragment.playingPath = null;
+        if (fragment.playIcon != null) {
+            if (fragment.playIcon.getId() == R.id.hf_iv)
+                fragment.playIcon.setImageResource(R.drawable.ic_playdd);
+            else
+                fragment.playIcon.setImageResource(R.drawable.ic_play_accent);
+            fragment.playIcon = null;
         }
     }
 
@@ -102,6 +137,7 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
         if (audioHelper != null) {
             audioHelper.release();
